The userbasic reply says, for each user it returns, whether that user is already a friend of the person asking. That answer is thrown away today. The search info is asked whether it has the flag, and the answer is never used. Callers such as the user info screen therefore cannot tell a stranger from an existing contact without asking again somewhere else.

The queried result should expose this status:
- whether a given queried user is already a friend,
- whether the reply reported friendship for that user at all,
- which of the queried users are friends.

This must keep working after users from another server have been renamed.

Today `parseResults` decodes the `UserBasicGetResponse`, walks its `UserBasicSearchInfo` entries and turns each one into a `User` through `toUser`. That user is then stored in `usersByName` under its name. `toUser` builds the stranger, copies the akey id onto it when present, and in between calls `usi.hasIsFriend()` as a bare statement. Both the boolean and the friendship value are discarded. So the protocol already carries the information, the class already touches the field, and nothing reaches a caller. That dead statement is the gap I want to close.

What callers get from this object is a map of `User` objects, from `getUser` or `getmQueryedUsers`, plus the raw response from `getStrangersResponse`. A caller could dig the flag out of the raw protobuf. It would then have to match entries back to users by name itself, and that breaks for users from another server.

The obvious place to put the flag is next to the user, keyed by name like `usersByName`. That keying is fragile. `getmQueryedUsers` rewrites users from another server in place: a user whose name has no '#' gets the JID name@domain, and then gets the name that `UserManager.getUserNameByJid` derives from that JID. Those setters act on the very objects `usersByName` holds. The returned map is also keyed by the rewritten names. A flag map keyed by the original name would therefore miss every renamed user when looked up through the names `getmQueryedUsers` hands out.

Keying by the parsed name string or by the JID has the same problem, because both change. I also do not want to rely on `User.equals` or `hashCode`. Those probably follow the name or JID and would shift under the rename. An `IdentityHashMap<User,Boolean>` avoids all of that. The flag belongs to the exact object `toUser` produced, and it stays attached no matter how often the name or JID is rewritten afterwards. This is the one piece that needs a new import, `java.util.IdentityHashMap`.

The stored value is a `Boolean` rather than a plain set of friends. The reply may leave the field out for some entries, and "not reported" is different from "reported as not a friend". I record an entry only when `hasIsFriend()` is true, with the value of `getIsFriend()`, which is the accessor protobuf generates next to the `has` method already called here.

On the public side there are three things to offer:
- `isFriend(User)` and `isFriend(String)` answer true only for a reported true flag. The string form goes through `getUser`, so it inherits that method's rules: null or empty names and lookups before parsing give no user, and so false.
- `hasFriendFlag(User)` tells the two negative cases apart.
- `getQueryedFriends()` returns the friends among the queried users.

For `getQueryedFriends`, the question is which map to filter. I build it from `getmQueryedUsers()`, so its keys match exactly what callers already receive from that method, including the rewritten names of users from another server. It returns null when there are no queried users, no flags, or no friends, the same null-for-nothing style as the rest of the class.

The flag is recorded in `parseResults`, right after a user has been built and put into `usersByName`, in a small private helper. I do not return a pair out of `toUser`, which would mean a new holder type for one boolean. The dead `hasIsFriend()` call in `toUser` goes away, since the helper now reads the flag where it is actually used. `toUser`'s behaviour otherwise stays as it is.

There are some edge cases to settle. When `toUser` returns null, nothing is put in either map, so no flag exists for an object nobody can get hold of. When two entries share a name, `usersByName` keeps the later user. The identity map keeps a flag for both objects, but only the surviving one can ever be looked up, so the stale entry is harmless. If decoding fails halfway, the catch only prints, and the flags recorded so far stay, just as the users do. The flag map is created lazily, like `usersByName`, so a reply with no flags at all leaves it null, and every query method treats null as "no flag".

Take a reply with two users on the current server. "abc" carries is_friend true. "def" carries no flag.

Under the present lines, `getUser("abc")` and `getUser("def")` both return users. Nothing distinguishes them, because the flag never left `toUser`. Under the new lines:
- `isFriend("abc")` is true.
- `isFriend("def")` is false.
- `hasFriendFlag(getUser("def"))` is false, while `hasFriendFlag(getUser("abc"))` is true.
- `getQueryedFriends()` returns a map holding only "abc".

Now a foreign case. Say `getmQueryedUsers` sees `getTo()` on domain d, which is not the current server domain. "abc" becomes JID abc@d and is renamed to whatever `getUserNameByJid` gives. `getQueryedFriends()` returns that user under the new name, and `isFriend` on the renamed object is still true, because lookup is by identity.

`getQueryedFriends` goes through `getmQueryedUsers`, which rewrites users each time it runs. Calling it therefore has the same side effects as calling `getmQueryedUsers`, which the user info screen already does several times in a row. I am not adding anything new there, and I will say so in its comment. I also extend the existing comment in `getmQueryedUsers` about shared objects: the flags are tied to those same objects and follow the renamed users. The class header gets a sentence about the recorded friendship status, since it currently describes only the user map.

Nothing a caller sees today changes:
- The request serialization and the reply echo of `rawText` stay as they are.
- `getUser`, `getStrangersResponse` and `getmQueryedUsers` return what they return now.
- The log texts stay the same.

The wire format is untouched, because only a field the reply already carries is read.

A test should parse a Base64 response with three entries: one flagged friend, one flagged non-friend, and one without the flag. It should check:
- `isFriend` and `hasFriendFlag` for each entry,
- that `getQueryedFriends` holds exactly the flagged friend,
- that a name-based lookup with null or an empty string gives false.

A second case should target a foreign domain and check that the friend survives the rename inside `getQueryedFriends`. A reply without any flags should give null from `getQueryedFriends` and false everywhere else.

@@ -6,7 +6,9 @@
  * leaves filter null so serialization writes the raw reply instead of a request. The provider
  * hands each text event to parseResults, which decodes the UserBasicGetResponse and fills
  * usersByName through toUser. getUser and getmQueryedUsers then read that map, and
- * getmQueryedUsers rewrites names for users from another server.
+ * getmQueryedUsers rewrites names for users from another server. The reply may also say whether
+ * each user is already a friend; that status is recorded per parsed user object, so it can be
+ * asked for through isFriend, hasFriendFlag and getQueryedFriends even after a rename.
  */
 package app.xmpp.iq;
 
@@ -20,6 +22,7 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -34,6 +37,12 @@
      * before the loop.
      */
     private HashMap<String,User> usersByName;
+    /**
+     * Friendship flags reported by the reply, keyed by the very User objects held in usersByName.
+     * Identity keys keep the flag attached when getmQueryedUsers rewrites a user's name or JID.
+     * Created only when at least one entry carries the flag.
+     */
+    private IdentityHashMap<User,Boolean> friendFlagsByUser;
     /**
      * null marks the reply form; any non-null value makes serialization write a request.
      */
@@ -134,6 +143,61 @@
         return user;
     }
 
+    /**
+     * Tells whether the reply marked the named user as already being a friend. The name is looked
+     * up like in getUser; unknown names, users without a reported flag and lookups before any
+     * reply was parsed give false.
+     */
+    public boolean isFriend(String userName) {
+        return isFriend(getUser(userName));
+    }
+
+    /**
+     * Tells whether the reply marked this queried user as already being a friend. Users that did
+     * not come from this reply, and users without a reported flag, give false.
+     */
+    public boolean isFriend(User user) {
+        Boolean flag = friendFlag(user);
+        return flag != null && flag;
+    }
+
+    /**
+     * Tells whether the reply reported friendship at all for this user, so that "not a friend"
+     * can be told apart from "not reported".
+     */
+    public boolean hasFriendFlag(User user) {
+        return friendFlag(user) != null;
+    }
+
+    /**
+     * Returns the queried users the reply marked as friends, keyed the same way as
+     * getmQueryedUsers, or null when there are none. Goes through getmQueryedUsers, so users from
+     * another server are renamed just as that method renames them.
+     */
+    public HashMap<String, User> getQueryedFriends() {
+        if (friendFlagsByUser == null)
+            return null;
+        HashMap<String,User> queryedUsers = getmQueryedUsers();
+        if (queryedUsers == null)
+            return null;
+        HashMap<String,User> friendsByName = null;
+        for (String key : queryedUsers.keySet()) {
+            User queryedUser = queryedUsers.get(key);
+            if (isFriend(queryedUser)) {
+                if (friendsByName == null)
+                    friendsByName = new HashMap<>();
+                friendsByName.put(key, queryedUser);
+            }
+        }
+        return friendsByName;
+    }
+
+    private Boolean friendFlag(User user) {
+        if (user == null || friendFlagsByUser == null)
+            return null;
+        return friendFlagsByUser.get(user);
+    }
+
     public Akeychat.UserBasicGetResponse getStrangersResponse(){
         return response;
     }
@@ -152,7 +216,8 @@
 
                         Log.i("usertest","user is "+queryedUser.getJID()+"\n"+queryedUser.getName());
                         // These setters change the User objects shared with usersByName, so the
-                        // original map sees the new JIDs and names too.
+                        // original map sees the new JIDs and names too. Friend flags are kept
+                        // per object, so they follow the renamed users.
                         queryedUser.setJID(queryedUser.getName() + "@" + getTo().getDomain().toString());
                         queryedUser.setName(UserManager.getInstance().getUserNameByJid(queryedUser.getJID()));
                     }
@@ -183,13 +248,25 @@
             Akeychat.StrangerInfo stranger = usi.getUser();
             user = UserManager.getInstance().generateAStranger(stranger,null);
         }
-        usi.hasIsFriend();
         if (usi.hasAkeyid() && user != null){
             String akeyid = usi.getAkeyid();
             user.setAkeyId(akeyid);
         }
         return user;
     }
+
+    /**
+     * Records the friendship flag of a built user; entries without the flag leave no trace, so
+     * they read as "not reported".
+     */
+    private void rememberFriendFlag(Akeychat.UserBasicSearchInfo usi, User user) {
+        if (!usi.hasIsFriend())
+            return;
+        if (friendFlagsByUser == null)
+            friendFlagsByUser = new IdentityHashMap<User,Boolean>();
+        friendFlagsByUser.put(user, usi.getIsFriend());
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             rawText = parser.getText();
@@ -205,8 +282,10 @@
                         usersByName = new HashMap<String,User>();
                     // Users are keyed by name; a later user with the same name replaces an earlier
                     // one.
-                    if(user != null)
+                    if(user != null) {
                         usersByName.put(user.getName(), user);
+                        rememberFriendFlag(usi, user);
+                    }
                 }
             }
             if (usersByName != null)
